When tracing is on, the section label built for a relayed log event can stop the event from being delivered. An UnknownRelayEvent, or an event or data type with no label of its own, throws while the label is being made. A label that is too long for Trace is rejected as well. In each case no listener hears about the event, although the same event is delivered with tracing off. Every event should get a readable label that Trace accepts, with overlong labels visibly cut short. Labels that work today must keep their exact text.

The branch for tag 27 reads Trace.isEnabled() into isTracing and, if it is true, builds a name for the event before it enters the try block in which the listeners are called. That name is only text for a person reading a trace. Even so, anything that goes wrong while it is built ends run() before the listeners get their turn, so a cosmetic step decides whether the event is delivered.

There are two ways for that to happen in the when expression itself. UnknownRelayEvent has a branch whose whole body is throw NullPointerException(), with no message. The two else branches, one for the data inside a CdpLog and one for the event as a whole, throw NoWhenBranchMatchedException, also without a message. The existing comment admits this behaviour: while tracing is on, an unmatched type throws before any listener runs.

The third way is less obvious. Trace.beginSection accepts at most 127 UTF-16 code units and throws IllegalArgumentException for anything longer. The name is handed over as "Relay $name" with no check on its length, and several labels embed text from the event, such as es1EventName and es1EventValue or the eventName of a TrackEvent. Nothing in this branch bounds those values, so a single long one is enough to trigger the exception.

All three failures depend on isTracing. With tracing off the block is skipped and the same event goes straight on to the listeners. That is an awkward property for a diagnostic aid, because somebody who turns on tracing to study the relay changes what the relay does. It is therefore worth correcting in the label text rather than leaving it to whoever records a trace.

I considered wrapping the label code in a try block and skipping the section on failure. That would restore delivery, but the trace would then have no section at all for exactly the events that are unusual, and the cause would stay hidden. Moving the label inside the existing try is worse: its finally block would call endSection for a section that never began. Giving every case a proper text solves the problem at its source and leaves the pairing of beginSection and endSection alone.

For the texts, UnknownRelayEvent becomes "Relay unknown event", since that type already says that the event is not known. A type without a branch is a different situation, because it means that this when expression has fallen behind the event types. There I want the word "unrecognized" followed by the class name, so that the trace tells a maintainer what to add. For data inside a CdpLog the label keeps its "CDP" prefix, so that it still sits with its relatives in a trace.

The class name comes from javaClass.name with the package removed, not from simpleName, because simpleName is empty for an anonymous class and would leave a label that ends in nothing. The helper accepts null as well. I cannot rule out from this branch that relayEvent.log is null, and a null value would land in the inner else, so it is labelled "null" instead of failing again in the code that is meant to prevent failures.

For the length I cut at the end. The prefix and the event name come first in every label, and they are what distinguishes one section from another, whereas the tail is usually the value. A cut label ends in three dots so that nobody takes it for the full text, and those dots count towards the limit of 127, which leaves 124 code units for the label itself. If the cut falls inside a surrogate pair, the stranded high surrogate is dropped too, and the result is then 126 code units long.

Two inputs show the difference. An Es1Log with name tap and value 1 gives "Relay ES1 tap:1" under the present lines and the same 15 characters under the new ones. With name tap and a value of 200 plain letters, the text is 214 code units long, because "Relay ES1 tap:" takes 14. Today beginSection throws IllegalArgumentException for it. Afterwards the section name is "Relay ES1 tap:", the first 110 letters of the value and "...", which is 127 code units in total.

The visible effects are confined to runs with tracing on. Events that used to end in an exception now reach their listeners inside a labelled section, and every label of up to 127 code units keeps its text. LogRelay starts this sequence by running tag 26 on its main-thread executor and needs no change, since the constructor and the tags stay as they are. Anyone who relied on the NullPointerException to notice unknown events during tracing would lose that signal, but the label now carries the information in a form that can actually be read. The comment above the when expression and the description at the top of the file have to follow, because the former would otherwise be false.

I keep the limit and the dots as named constants in a private companion object, and the two helpers are private members next to run(). The shortening has to apply to every label, including the ones that contain a class name, so it belongs at the single point where the "Relay " prefix is added rather than in the individual branches. This way a label added later is covered without further thought.

A test should run tag 27 with tracing enabled and a recording listener, and assert that an UnknownRelayEvent arrives exactly once. It should also pin the boundary. With the name tap, a value of 113 letters gives exactly 127 code units and must come through untouched, while 114 letters must come out shortened to 127 with the dots at the end. A further case can place an emoji across the cut and check that no unpaired surrogate remains. Finally, the existing texts for the screen, TrackEvent, ES1 and ES2 labels deserve an exact comparison, because people may search traces by them.

@@ -3,7 +3,9 @@
  * needs, so a mismatched pair fails with ClassCastException only when run() executes, not when the
  * runnable is built. Tags 26 and 27 work as a pair: 26 resolves and caches the relay's listener
  * set, then posts a new TaggedRunnable tagged 27 to the relay's executor, which notifies those
- * listeners inside an optional trace section. Any tag value without its own branch falls through
+ * listeners inside an optional trace section. The label of that section is descriptive text only: it
+ * is cut to the length that Trace accepts, and an event without a label of its own is still
+ * delivered to the listeners. Any tag value without its own branch falls through
  * to the QueuedItem handler, so an unexpected tag fails on that cast rather than being ignored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -261,18 +263,17 @@
                 // tracing is switched on or off mid-run.
                 val isTracing = Trace.isEnabled()
                 if (isTracing) {
-                    // Names look like "Relay CDP Screen" or "Relay ES2 <catalogName>". While
-                    // tracing is on, an unmatched event or data type throws before any listener
-                    // runs, and UnknownRelayEvent throws.
+                    // Names look like "Relay CDP Screen" or "Relay ES2 <catalogName>". An event or
+                    // data type without its own branch is called "unrecognized", followed by its
+                    // class name, so the gap shows up in the trace while the listeners still get
+                    // the event.
                     val name = when {
                         relayEvent is CdpLog -> when (
                             val screenData = relayEvent.log
                         ) {
                             is EmptyScreenData -> "CDP Screen"
                             is TrackEvent -> "CDP ${screenData.eventName}"
-                            else -> {
-                                throw NoWhenBranchMatchedException()
-                            }
+                            else -> "CDP unrecognized ${traceTypeName(screenData)}"
                         }
                         relayEvent is Es1Log -> with(relayEvent.log) {
                             "ES1 $es1EventName:$es1EventValue"
@@ -280,15 +281,12 @@
                         relayEvent is Es2Event -> with(relayEvent.event) {
                             "ES2 $catalog"
                         }
-                        relayEvent is UnknownRelayEvent -> throw NullPointerException()
-                        else -> {
-                            throw NoWhenBranchMatchedException()
-                        }
+                        relayEvent is UnknownRelayEvent -> "unknown event"
+                        else -> "unrecognized ${traceTypeName(relayEvent)}"
                     }
                     // For example an Es1Log with name tap and value 1 gives the section "Relay ES1
-                    // tap:1".
-                    val className = "Relay $name"
-                    Trace.beginSection(className)
+                    // tap:1". A very long value is cut, and the label then ends in "...".
+                    Trace.beginSection(traceLabel(name))
                 }
                 try {
                     // If a listener throws, the remaining listeners are skipped, but the finally
@@ -321,4 +319,44 @@
             }
         }
     }
+
+    /**
+     * Returns the trace section label for [name], cut to the length that [Trace.beginSection]
+     * accepts. beginSection throws on a longer label, which would end run() before any listener
+     * is notified.
+     *
+     * The cut is made at the end, because the prefix and the event name come first and tell one
+     * section from another.
+     */
+    private fun traceLabel(name: String): String {
+        val label = "Relay $name"
+        if (label.length <= MAX_TRACE_LABEL_LENGTH) {
+            return label
+        }
+        // The marker counts towards the limit, so the kept text leaves room for it. A cut inside
+        // a surrogate pair would strand the high surrogate, so that half is dropped as well.
+        val kept = label
+            .take(MAX_TRACE_LABEL_LENGTH - TRACE_CUT_MARKER.length)
+            .dropLastWhile { it.isHighSurrogate() }
+        return kept + TRACE_CUT_MARKER
+    }
+
+    /**
+     * Returns the class name of [value] without its package, for use in a trace label.
+     */
+    private fun traceTypeName(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        // Unlike simpleName, this is not empty for an anonymous class.
+        return value.javaClass.name.substringAfterLast('.')
+    }
+
+    private companion object {
+        /** Longest section name, in UTF-16 code units, that [Trace.beginSection] accepts. */
+        const val MAX_TRACE_LABEL_LENGTH = 127
+
+        /** Ends a label that was cut, so that it is not taken for the full text. */
+        const val TRACE_CUT_MARKER = "..."
+    }
 }
